When a registered listener is garbage collected, its tag stays in the listener map for good, holding a cleared weak reference. Nothing removes it unless someone happens to remove that tag by name. Every dispatch walks these dead entries and hands back nulls that the loop then has to skip. For a manager meant to hold listeners weakly, the bookkeeping should go away with the listener. Entries whose listener has been collected should be dropped on their own as the manager is used. This must never remove a tag that has since been given a new listener.

Today `sessionListeners` maps each tag to a plain `WeakReference<SessionListener>`. The field's own comment admits the gap: a collected listener leaves its entry in place with a null referent. The weak reference does its job for the listener object, which is free to be collected. The map entry, though, with its key string and the emptied reference object, lives until someone calls `removeSessionListener` with that exact tag. Callers that register a listener and then let it die, such as an activity or fragment that never unregisters, leave one such husk per tag. The manager is a field of `Session` and lives as long as the session, so these husks pile up for that long.

The cost also shows in dispatch. `getSessionListeners` copies `sr.get()` for every value, so a dead entry comes back as a null in the snapshot. `callListeners` then has to filter nulls with its `sl != null` check. `getSessionListener` likewise returns null for a collected listener, but leaves the entry behind, so the next lookup repeats the work. Nothing in the class ever learns that a listener is gone.

The natural tool is a `ReferenceQueue`. If each weak reference is built with a queue, the collector places the reference on that queue once its referent is cleared. Polling the queue then tells me exactly which entries are dead, without scanning the whole map. The catch is that a plain `WeakReference` does not know its key. So I need a small private subclass that remembers the tag it was stored under. Then, given a reference off the queue, I know which tag to drop. I considered scanning `entrySet()` for null referents on every call instead. That is simpler, but it costs a full walk on every registration, even when nothing has been collected. The queue makes the common case a single `poll()` that returns null.

The one real hazard is tag reuse. `addSessionListener` replaces whatever is stored under a tag, so a sequence like "add A as login, add B as login, A is collected" is ordinary. A's old reference will eventually land on the queue carrying the tag "login". Removing by key alone would then silently evict B, a live listener. So the removal has to be conditional: drop the tag only if it still maps to that very reference object. `ConcurrentMap.remove(key, value)` does this atomically. Since `WeakReference` does not override `equals`, the value test is identity, which is what I want. That is why the field's declared type changes from `Map` to `ConcurrentMap`. The two-argument remove on the concurrent interface has been there since Java 5, whereas relying on the newer default method on `Map` would needlessly raise the platform floor. The field is private, so nothing outside the class notices the type change.

I'll put the polling in one private method, `expungeCollected`. It drains the queue and, for each `TaggedReference`, does `sessionListeners.remove(tag, ref)`. It runs at the start of `callListeners`, `getSessionListener`, both `removeSessionListener` overloads and `addSessionListener`. So every path that touches the map first clears out what the collector has already reported. `ReferenceQueue.poll` is thread-safe, and the conditional remove is atomic. That means `callListeners` can expunge without taking the monitor. This fits how dispatch already reads the concurrent map without the lock that guards registration. The class header says dispatch only "reads" the map; that is no longer true, so I'll reword it to say dispatch reads and prunes.

There is a window where a reference has been cleared but the collector has not enqueued it yet. In that window `get()` returns null, but the queue is still empty. Rather than keep returning null to callers, I'll have the snapshot in `getSessionListeners` walk `entrySet()` instead of `values()`. It adds live referents and conditionally removes any entry whose referent is already gone. `getSessionListener` does the same for its single tag. When that reference later arrives on the queue, `remove(tag, ref)` finds it no longer mapped and does nothing. So handling the same reference twice is harmless. Removing from a `ConcurrentHashMap` while iterating its entry set is allowed and never throws `ConcurrentModificationException`.

Because the snapshot now contains only strong references to live listeners, no null can reach the loop in `callListeners`. The `sl != null` guard and the comment about cleared references arriving as null become false. I'll drop the guard and say instead that the snapshot holds only live listeners. The dedupe through `called` stays exactly as it is. The second loop over `ActivitiesManager.getStartedActivities()` is untouched, and so is the order of posting: tagged listeners first, then activities.

Here is one concrete case. Register listener L under "profile", drop the last strong reference to L, and let a collection run. Under the present lines, `sessionListeners` still has one entry, "profile", pointing at an empty reference. `getSessionListeners()` returns a list of one element, null. `callListeners` skips that null, and the map stays at size one forever. Under the new lines, the first `callListeners` after collection drains the queue or, failing that, the snapshot notices the null referent. Either way the entry is removed, the snapshot is empty, and the map size drops to zero.

Here is the tag-reuse case with values. Add A as "login", then add B as "login", then A is collected. Under both old and new lines the map holds "login" mapped to B's reference right after the second add. When A's reference is later polled, the new code calls `remove("login", refA)`. The current value is `refB`, so the call returns false and B stays registered. A `getSessionListener("login")` still returns B, just as today.

Behaviour that callers rely on does not move. `getSessionListener` still returns null for an unknown tag and for a collected listener. `setSessionListener` still delegates to `addSessionListener`, and a null listener still removes the tag. `removeSessionListener(SessionListener)` still matches live referents by identity and removes only the first tag it finds. The `Session` code that calls `callListeners` with its handler and a `SessionListenerCallback` compiles and behaves the same. The only observable difference is that dead tags vanish from the map, and no public method exposes the map's size.

`addSessionListener` synchronously calls `removeSessionListener(from)` on the null path. Both now expunge, so that path drains the queue twice in a row. The second drain finds an empty queue and costs one `poll()`. That is not worth restructuring for. Both methods are `synchronized` on the same monitor, so the reentrant call is fine as before.

The references must be created against the manager's own queue, not a static one. Otherwise two managers would drain each other's references and issue removes against the wrong map. The conditional remove would make those no-ops, but each manager's dead entries would then stay until its own snapshot walked past them. Keeping the queue as an instance field ties each reference to the map it lives in.

A test should check that a listener registered under a tag and then made unreachable eventually disappears from dispatch without any explicit removal. Since collection is not deterministic, this means looping `System.gc()` with a timeout and checking through `getSessionListener` returning null. The test should also cover the reuse sequence above, asserting that B is still returned and still receives the callback after A is collected. A third case should verify that a listener stored under two tags still gets exactly one callback, to confirm the dedupe is intact.

@@ -2,8 +2,9 @@
  * Keeps listeners under string tags through weak references, so registering a listener does not
  * keep it alive, and fans a SessionListenerCallback out to them on a given Handler. callListeners
  * gathers the live tagged listeners first, then any started Activity that implements
- * SessionListener, and posts one callback per distinct instance. Registration and removal are
- * synchronized, while dispatch reads the concurrent map without taking that lock.
+ * SessionListener, and posts one callback per distinct instance. Entries whose listener has been
+ * collected are dropped as the map is used. Registration and removal are synchronized, while
+ * dispatch reads and prunes the concurrent map without taking that lock.
  */
 package com.obvefen.core.listeners;
 
@@ -14,6 +15,8 @@
 import com.obvefen.api.SessionListener;
 import com.obvefen.core.ActivitiesManager;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * SessionListenerManager holds weak references to SessionListeners, keyed by tag, and dispatches
@@ -31,18 +35,38 @@
     private static final String TAG = "ObveFen.SesLis";
 
     /**
-     * Tag to weak reference; a collected listener leaves its entry in place with a null referent.
-     */
-    private final Map<String,WeakReference<SessionListener>> sessionListeners = new ConcurrentHashMap<String, WeakReference<SessionListener>>();
+     * Tag to weak reference. Each reference is registered with collectedQueue, so once its listener
+     * is collected the entry is dropped the next time the map is touched.
+     */
+    private final ConcurrentMap<String,WeakReference<SessionListener>> sessionListeners = new ConcurrentHashMap<String, WeakReference<SessionListener>>();
+
+    /**
+     * Receives the references whose listeners have been collected.
+     */
+    private final ReferenceQueue<SessionListener> collectedQueue = new ReferenceQueue<SessionListener>();
+
+    /**
+     * Weak reference that remembers the tag it was stored under, so its entry can be found again
+     * once the queue hands it back.
+     */
+    private static final class TaggedReference extends WeakReference<SessionListener> {
+        private final String tag;
+
+        TaggedReference(String tag, SessionListener listener, ReferenceQueue<SessionListener> queue) {
+            super(listener, queue);
+            this.tag = tag;
+        }
+    }
 
     public void callListeners(final Handler listenerHandler, final SessionListenerCallback callback) {
         // Dedupes by equals and hashCode, so a listener stored under two tags, or an Activity also
         // stored by tag, gets one callback.
         Set<SessionListener> called = new HashSet<SessionListener>();
 
+        expungeCollected();
         for (final SessionListener sl : getSessionListeners()) {
-            // Cleared weak references arrive here as null and are skipped.
-            if (sl != null && !called.contains(sl)) {
+            // The snapshot holds only live listeners, so no null reaches this loop.
+            if (!called.contains(sl)) {
                 called.add(sl);
                 postCallback(listenerHandler, callback, sl);
             }
@@ -83,8 +107,17 @@
      * Returns null both for an unknown tag and for a listener that has been collected.
      */
     public SessionListener getSessionListener(String from) {
+        expungeCollected();
         WeakReference<SessionListener> ref = sessionListeners.get(from);
-        return ref != null ? ref.get() : null;
+        if (ref == null) {
+            return null;
+        }
+        SessionListener listener = ref.get();
+        if (listener == null) {
+            // Collected but not queued yet; drop it now unless the tag has been reused meanwhile.
+            sessionListeners.remove(from, ref);
+        }
+        return listener;
     }
 
     /**
@@ -100,14 +133,16 @@
      * instead.
      */
     public synchronized void addSessionListener(String from, SessionListener sessionListener) {
+        expungeCollected();
         if (null != sessionListener) {
-            sessionListeners.put(from, new WeakReference<SessionListener>(sessionListener));
+            sessionListeners.put(from, new TaggedReference(from, sessionListener, collectedQueue));
         } else {
             removeSessionListener(from);
         }
     }
 
     public synchronized void removeSessionListener(String from) {
+        expungeCollected();
         sessionListeners.remove(from);
     }
 
@@ -116,6 +151,7 @@
      * the same listener stay.
      */
     public synchronized void removeSessionListener(SessionListener sessionListener) {
+        expungeCollected();
         if (null != sessionListener) {
             String toRemove = null;
             for (Map.Entry<String, WeakReference<SessionListener>> entry : sessionListeners.entrySet()) {
@@ -132,16 +168,34 @@
     }
     
     /**
-     * Snapshot of current referents, including a null for each collected listener.
+     * Snapshot of the listeners still alive. An entry whose listener has been collected but whose
+     * reference has not reached the queue yet is dropped here instead of being returned as null.
      */
     private List<SessionListener> getSessionListeners() {
         List<SessionListener> listeners = new ArrayList<SessionListener>();
-        for (WeakReference<SessionListener> sr : sessionListeners.values()) {
-            if (sr != null) {
-                listeners.add(sr.get());
+        for (Map.Entry<String, WeakReference<SessionListener>> entry : sessionListeners.entrySet()) {
+            WeakReference<SessionListener> sr = entry.getValue();
+            SessionListener listener = sr.get();
+            if (listener != null) {
+                listeners.add(listener);
+            } else {
+                sessionListeners.remove(entry.getKey(), sr);
             }
         }
         return listeners;
     }
 
+    /**
+     * Drops every entry whose listener the queue reports as collected. The two-argument remove
+     * leaves a tag alone if it has since been given a new listener.
+     */
+    private void expungeCollected() {
+        Reference<? extends SessionListener> ref;
+        while ((ref = collectedQueue.poll()) != null) {
+            if (ref instanceof TaggedReference) {
+                sessionListeners.remove(((TaggedReference) ref).tag, ref);
+            }
+        }
+    }
+
 }
